Leaving the camera preset page by the arrow at the top throws away whatever was typed into the name and number fields without a word. One stray tap and the user has to open the preset again and retype everything.

When either field differs from what the page opened with, both the arrow and the system back key should first ask, in Chinese like the rest of the page, whether to discard the changes, and let the user carry on editing. If nothing has changed, leaving should stay as immediate as it is now. A discarded edit must not reach the caller.

The click handler on `backImageView` calls `finish()` and then `JumpAnimation.DynamicBack`, with no look at the two fields. The page therefore treats an untouched form and a half-finished one alike. Nothing on the page deals with the system back key either, so that key falls through to whatever the base class does, which is probably a plain finish. Both routes lose typed text silently, and on a page whose whole job is editing two short texts, that text is the only thing the user has invested.

To ask only when it matters, I need a notion of "changed". The natural baseline is what the fields hold right after `setView` fills them from `obj.title` and `obj.number`. I keep those two strings in `initialName` and `initialNumber`, read back from the fields themselves, and `hasUnsavedEdits` compares the current texts with them.

Comparing directly against `obj.title` and `obj.number` looks shorter but is more fragile. A preset being added may well carry a null title. `setText(null)` leaves an empty field, so the field says "" while the object says null, and a direct comparison would either need special handling or report a change that nobody made. Reading the field after the fill sidesteps that, and it also absorbs any length limit the layout might put on the input, since the baseline is then the text as shown.

Take a preset that opens with the name "Gate" and the number "3". The user changes the name to "Gate 2" and touches the arrow. Under the present lines the page closes at once and "Gate 2" is gone. Under the new lines `hasUnsavedEdits` sees "Gate 2" against "Gate", so `confirmDiscard` shows a dialog. Choosing 放弃 closes the page with the usual back animation, and choosing 继续编辑 dismisses the dialog with "Gate 2" still in the field.

Take the same preset left alone, or changed to "Gate 2" and then typed back to "Gate". Both comparisons find equal strings, so the arrow calls `leavePage` straight away, which does the same `finish()` and `JumpAnimation.DynamicBack` as before. A blank new preset with a null title and a null number behaves the same way: both baselines are "", both fields are "", and no question appears. I compare the texts exactly, without trimming, so an added space counts as a change, which is the safer direction to err in.

For the question itself I use the platform `AlertDialog`. The file's header comment describes a reminder dialog that stops a save when a check fails, and reusing it would look more uniform. That one is a notice, though, and here I need two distinct answers. Whether it offers a second button with its own listener would still have to be checked, whereas `AlertDialog.Builder` gives both buttons with known behaviour. Passing null as the negative listener is enough, because the builder dismisses the dialog on any button press. Another option would be a "press back again to leave" hint, but that is easy to miss and fits an arrow on the page poorly.

The system back key needs its own entry point, so I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, not `leavePage`, so that whatever the base class does for an untouched page continues to apply, including the transition it uses. Only a confirmed discard goes through `leavePage`, so in that one case the back key closes the page with the same animation as the arrow. If the base class intercepts the key earlier, in its key handling, the override would not be reached; that is worth a check on a device.

Configuration changes work out without extra state. When the activity is recreated, the fields are filled again from the preset in the intent and the baseline is taken at that moment; the framework restores the typed text into the views afterwards. The comparison then still sees the user's text against the original one. A question that is open during a rotation goes away, but the typed text survives and the next attempt to leave asks again.

`SetCameraInfoActivity` opens this page with an intent naming the class, and that needs no adjustment. `leavePage` sets no result, so a discarded edit gives the caller what leaving by the arrow gives it today. The discard path does not write to `obj` either. The header comment should mention the new question, because it sums up how the page behaves.

A test should pin down four things: an untouched page closes on the arrow without a dialog, a changed name and a changed number each bring up the dialog from both the arrow and the back key, continuing keeps the typed text, and discarding finishes without a result. A case with a null title and number belongs there too, as that is where a less careful baseline would ask for no reason.

@@ -4,9 +4,13 @@
  * header and to prefill both fields. On confirm, the name is checked before the number, and a
  * reminder dialog stops the save if either check fails. When both pass, the field texts are
  * written into the same object and returned with the unchanged type under result code 100.
+ * Leaving by the header arrow or the system back key asks for confirmation first if either field
+ * differs from its prefilled text.
  */
 package com.nornemex.app.Activity.ApplicationPages.StoreManagementPages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,13 @@
     private Button enterBtn;
     private EditText nameEditText;
     private EditText numberEditText;
+
+    /**
+     * Field texts as they stood right after setView filled them; hasUnsavedEdits compares against
+     * these.
+     */
+    private String initialName = "";
+    private String initialNumber = "";
 
 
     /**
@@ -54,6 +65,43 @@
         setListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !nameEditText.getText().toString().equals(initialName)
+                || !numberEditText.getText().toString().equals(initialNumber);
+    }
+
+    /**
+     * Asks before typed text is thrown away. Only the discard button leaves the page; the other
+     * one just closes the dialog and keeps the fields as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leavePage() {
+        finish();
+        JumpAnimation.DynamicBack(this);
+    }
+
     private void getContent() {
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
@@ -78,14 +126,21 @@
 
         nameEditText.setText(obj.title);
         numberEditText.setText(obj.number);
+
+        // Read back from the fields, so a null title or number counts as empty text.
+        initialName = nameEditText.getText().toString();
+        initialNumber = numberEditText.getText().toString();
     }
 
     private void setListener() {
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                JumpAnimation.DynamicBack(SetCameraPresetActivity.this);
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    leavePage();
+                }
             }
         });
 
